The attachment entity can join its file name and extension into the full upload name, but nothing does the reverse. Every upload path has to split the client's file name itself and decide what happens with no dot, a leading dot, a trailing dot or a path sent along by the browser. Likewise, the disk location savePath/saveName.extention is described only in a comment and rebuilt by hand where it is read. The entity should split an uploaded name consistently, so that joining the parts gives the same name back, and should give its own disk file.

Today the entity has one piece of name logic, getFullFileName. It returns fileName alone when extention is null or empty, and otherwise fileName, a dot and extention. It goes only one way. Whatever fills fileName and extention on upload has to split the client's name itself. The service that builds a StorageAttachment sets fileName from a local variable, so the split happens somewhere outside the entity. Nothing guarantees that the split and getFullFileName agree, and getFullFileName is what the download endpoint sends back to the user.

The disk location is in the same state. The comment on saveName says savePath, saveName and extention form savePath/saveName.extention. The read side in AttachmentUtil builds it by hand as new File(sa.getSavePath(), sa.getSaveName() + "." + sa.getExtention()). The rule lives in a comment and in an inline expression, and the class that owns the three fields has no say in it.

I want the entity to own both directions of the name. I will add a setter that takes the full client file name and fills fileName and extention. I will also add a method that returns the disk File for the content. Both belong with the fields they derive from, and neither changes any stored column or the disk layout.

The main design question is how the split treats odd names. It has to invert getFullFileName: for any input, joining the resulting parts must give back the name the upload kept. So I split at the last dot, which turns "a.tar.gz" into fileName "a.tar" and extention "gz", and getFullFileName then gives "a.tar.gz" again. A dot at position 0, as in ".profile", does not begin an extension. The whole name goes into fileName and extention becomes "", so getFullFileName takes the empty-extension branch and returns ".profile". A trailing dot, as in "a.", gets the same treatment. Splitting it would leave extention "" and a fileName of "a", and getFullFileName would then return "a" and lose the dot. Keeping "a." whole avoids that.

For a name without an extension I set extention to "" and not to null. getFullFileName treats both alike. An empty string is the more honest value for a name that was parsed and turned out to have no extension, and null stays for "never set". A null input clears both fields, and getFullFileName then returns null as it would for a fresh object.

Some browsers send the full client path as the file name, for example "C:\\docs\\report.pdf". Without care, the directory would end up inside fileName and be sent back on download. I keep only the part after the last forward slash or backslash, whichever comes later. Math.max of the two lastIndexOf results plus one gives 0 when neither is present, so a plain name passes through untouched. The dot search runs on that trimmed part, so a dot in a directory name, as in "C:\\v1.2\\readme", cannot be mistaken for an extension.

Some examples with values. Under the present lines, "report.pdf" has no path through the entity at all: the caller must call setFileName and setExtention itself. Under the new lines, setFullFileName("report.pdf") gives fileName "report" and extention "pdf", and getFullFileName returns "report.pdf". The input "C:\\docs\\report.pdf" gives the same two fields. The input "README" gives fileName "README" and extention "", and getFullFileName returns "README".

For the disk file I build exactly what the read side builds today: new File(savePath, saveName + "." + extention). I am tempted to make it match getFullFileName and leave out the dot when there is no extension. That would point at different files than the ones already written. A record with a null extention reads from "saveName.null" on disk today, so the new method must name the same file, or existing attachments would stop being found through it. I keep the dot unconditional and say so in a comment. With a null savePath, the File constructor uses the child name alone, which is the same as the current inline expression.

I considered a static helper that returns the two parts, so callers could split without an entity. The rest of the program works on StorageAttachment instances, though. A setter that mirrors the existing getter reads naturally beside it and keeps the rule in one class. It also needs no small pair type.

Nothing existing changes behaviour. getFullFileName, all getters and setters, and the fields stay as they are. AttachmentUtil keeps building its own path until someone moves it to the new method, and since the expression is identical the two cannot disagree. The only new import is java.io.File. I will update the header comment, the saveName comment and the new field comments so they describe the split and the disk file accurately.

A test should cover the round trips: "a.txt", "a.tar.gz", ".profile", "a.", "README" and null, each passed through the setter and compared against getFullFileName. It should also cover path stripping with both separators, including a dotted directory name. For getSaveFile it should check that savePath "/data", saveName "x" and extention "pdf" give new File("/data", "x.pdf"), and that a null extention gives "x.null", which pins the match with the read side.

@@ -1,12 +1,16 @@
 /*
  * Carries one attachment's metadata and, in storageBlob, its content stream. AttachmentUtil copies
  * each field to or from the TA_HORIZON_ATTACHMENT column of the same name. The download endpoint
- * uses getFullFileName for the name it sends and streams storageBlob's content.
+ * uses getFullFileName for the name it sends and streams storageBlob's content. An upload can hand the
+ * client's file name to setFullFileName, which splits it into fileName and extention so that
+ * getFullFileName gives it back, and getSaveFile gives the disk file that savePath, saveName and
+ * extention point to.
  */
 package com.evtetec.file.entity;
 
 import com.evtetec.db.module.StorageBlob;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -22,7 +26,14 @@
 	 * Must be set before AttachmentUtil.saveAttachment, which calls getTime() on it.
 	 */
 	private Date saveTime;
+	/**
+	 * Without the leading dot. setFullFileName leaves it "" when the name has no extension; null means
+	 * it was never set.
+	 */
 	private String extention;
+	/**
+	 * The file name without directory and without "." plus extention.
+	 */
 	private String fileName;
 	private String fileSize;
 	/**
@@ -40,7 +51,8 @@
 	private String tableName;
 	private String columnName;
 	/**
-	 * Together with savePath and extention, it forms the disk path savePath/saveName.extention.
+	 * Together with savePath and extention, it forms the disk path savePath/saveName.extention, which
+	 * getSaveFile returns.
 	 */
 	private String saveName;
 	private String savePath;
@@ -64,6 +76,38 @@
 	public String getFullFileName() {
 		// For example, "a" with "txt" gives "a.txt", while a null or "" extension gives just "a".
 		return extention == null || extention.length() == 0 ? fileName : fileName + "." + extention;
+	}
+
+	/**
+	 * 按上传时的完整文件名设置 fileName 和 extention，之后 getFullFileName 返回同一个名字
+	 */
+	public void setFullFileName(String fullFileName) {
+		if (fullFileName == null) {
+			fileName = null;
+			extention = null;
+			return;
+		}
+		// Some browsers send the client path too, so only the part after the last separator is kept.
+		String name = fullFileName.substring(Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot at the start (".profile") or at the end ("a.") does not begin an extension; splitting
+		// there would make getFullFileName lose it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			fileName = name;
+			extention = "";
+		} else {
+			fileName = name.substring(0, dot);
+			extention = name.substring(dot + 1);
+		}
+	}
+
+	/**
+	 * 磁盘上保存内容的文件：savePath/saveName.extention
+	 */
+	public File getSaveFile() {
+		// The dot is always written, as the disk read does, so a null extension gives "saveName.null"
+		// and an empty one "saveName."; files already on disk keep being found.
+		return new File(savePath, saveName + "." + extention);
 	}
 
 	public String getId() { return id; }
